The address for the external ask page only comes out right when the configured URL and the chosen type name are simple. A type name holding a character such as & or # breaks the parameters after it. A configured URL with an ordinary fragment gets the query behind the fragment, where the server never receives it. A URL already ending in ? or & gets a redundant separator, and with nothing bound the address ends in a stray one. Please make the address well formed in all these cases, leaving parameter names and order, and addresses that already work, as they are.

The address is produced in two halves. bindData glues nine parameters into one string and stores it, and getBindDataUrl reads that string back and hangs it on the configured URL. Both halves treat their input as plain text: the first writes each value exactly as given, and the second asks only whether the URL contains a question mark. That is enough for a simple URL and a simple name, and wrong for several ordinary variations of either.

The value at risk in the first half is unmarriedMan, because it is free text while the neighbours are numbers and a language code. The result screen passes the name of the selected type there, together with 13 for manAge. If that name is "A&B", the stored string starts with choice=A&B&choice_id=13, so the receiver reads a choice of "A" and a stray parameter called B. With the value percent-encoded, the string starts with choice=A%26B&choice_id=13 and decodes back to the name that was passed. A name containing # is worse today, since everything behind it becomes a fragment and choice_id and the rest are lost.

I could encode only that one value, but the nine append chains repeat the same pattern of name, equals sign, value and, in all but the last, trailing ampersand. A small helper that writes one parameter and puts the ampersand in front of every one but the first makes the rule uniform and leaves the method as a readable list of names. Numbers pass through Uri.encode untouched, because digits and the minus sign are unreserved. A null name still goes out as the text null, as it does now, since the value passes through String.valueOf first.

I choose Uri.encode over URLEncoder for two reasons. It writes a space as %20 rather than +, which is safe however the other side decodes, and it has no checked exception to handle. Non-ASCII names will now be stored as UTF-8 percent sequences. A web view probably performs that same conversion when it loads the address, so the server should see the same value, but it is worth checking that whatever opens the page does not encode the address a second time.

In the second half the fragment is the main fault. For a configured "page#top" the present code finds no question mark and returns "page#top?choice=...", so the whole query sits inside the fragment and is never sent. The new code cuts the fragment off, joins the query to what remains and puts the fragment back, giving "page?choice=...#top". Cutting first also means that a question mark inside an ordinary fragment no longer influences the choice of separator.

There is one kind of fragment I must not move the query around. Pages that route on the client use addresses such as "page#/ask" or "page#!ask", and their scripts read a query that follows the route. Today "page#/ask" yields "page#/ask?choice=...", which is what such a page expects, so fragments beginning with #/ or #! keep the query at the end. I considered rebuilding the address with Uri.Builder, but it has no notion of that distinction, and plain string work leaves the configured URL character for character as it was entered.

The separator has its own small gap. A URL of "page?" contains a question mark, so it currently becomes "page?&choice=...", and "page?x=1&" likewise ends up with two ampersands in a row. When the URL already ends in ? or &, nothing more is needed and the new code adds nothing. The ordinary cases do not move: "page" still gives "page?choice=..." and "page?x=1" still gives "page?x=1&choice=...".

When nothing has been bound, the present result for "page" is "page?", and for an empty URL it is a lone "?". Returning the stored URL untouched is cleaner, and an empty URL then stays empty, which matters because the date screen does reset the URL to an empty string. The class comment says that a bare URL plus a separator comes back in this case, so that sentence has to change as well. The comment on bindData should also state that values are encoded, so that nobody encodes a name before passing it in.

Strings saved before this change need no conversion: the key is the same, the saved text is still joined as it stands, and the next bindData call overwrites it. Tests should pin the addresses for "page", "page?x=1", "page?", "page#top" and "page#/ask" with a query bound, and for "page" with none. They should also bind a name holding &, # and a space, and check that all nine parameters parse back in their present order.

@@ -1,14 +1,15 @@
 /*
  * Keeps settings for an external page in a private SharedPreferences file: an enabled flag, a base
  * URL, a button title and a prebuilt query string. bindData stores the query and getBindDataUrl
- * later joins it to the stored URL, so bindData must run first or only the bare URL plus a
- * separator comes back. isOpen is true only when the flag is set and both the URL and the title
+ * later joins it to the stored URL, so bindData must run first or only the stored URL itself
+ * comes back. isOpen is true only when the flag is set and both the URL and the title
  * are non-empty.
  */
 package almanac.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.helper.LanguageHelper;
@@ -21,20 +22,21 @@
 
     /**
      * Parameters go out under other names: unmarriedMan as choice, manAge as choice_id, prepare as
-     * male and fixedDay as female. Each call replaces the previously stored string, and apply()
+     * male and fixedDay as female. Values are percent-encoded here, so callers pass them as plain
+     * text. Each call replaces the previously stored string, and apply()
      * commits in memory at once but writes to disk asynchronously.
      */
     public static void bindData(Context context, String unmarriedMan, int manAge, long start, long end, long prepare, long fixedDay, int isSelectWeek, int isSelectYi) {
         StringBuilder sb = new StringBuilder();
-        sb.append("choice=").append(unmarriedMan).append("&");
-        sb.append("choice_id=").append(manAge).append("&");
-        sb.append("start=").append(start).append("&");
-        sb.append("end=").append(end).append("&");
-        sb.append("male=").append(prepare).append("&");
-        sb.append("female=").append(fixedDay).append("&");
-        sb.append("lang=").append(getLocaleParam(context)).append("&");
-        sb.append("is_week=").append(isSelectWeek).append("&");
-        sb.append("isyi=").append(isSelectYi);
+        appendParam(sb, "choice", unmarriedMan);
+        appendParam(sb, "choice_id", manAge);
+        appendParam(sb, "start", start);
+        appendParam(sb, "end", end);
+        appendParam(sb, "male", prepare);
+        appendParam(sb, "female", fixedDay);
+        appendParam(sb, "lang", getLocaleParam(context));
+        appendParam(sb, "is_week", isSelectWeek);
+        appendParam(sb, "isyi", isSelectYi);
         getPrefs(context).edit().putString("key_marry_ask_bind_data", sb.toString()).apply();
     }
 
@@ -70,15 +72,34 @@
     public static String getBindDataUrl(Context context) {
         String url = getUrl(context);
         String bindData = getPrefs(context).getString("key_marry_ask_bind_data", "");
-        // Picks the separator so the stored query follows any existing one: "page?x=1" becomes
-        // "page?x=1&choice=..." and "page" becomes "page?choice=...". With nothing bound, the
-        // result ends in the bare separator.
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
+        if (TextUtils.isEmpty(bindData)) {
+            return url;
         }
-        return url + bindData;
+        // A query behind a plain fragment never reaches the server, so it goes in front:
+        // "page#top" becomes "page?choice=...#top". A client-side route such as "page#/ask"
+        // reads the query that follows it, so there the query stays at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && !url.startsWith("#/", hash) && !url.startsWith("#!", hash)) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + getSeparator(url) + bindData + fragment;
+    }
+
+    // "page" needs "?", "page?x=1" needs "&", and "page?" or "page?x=1&" need nothing more.
+    private static String getSeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(Uri.encode(String.valueOf(value)));
     }
 
     private static String getLocaleParam(Context context) {
